The expandable language list test follows only one route: it starts on Brazilian Portuguese, taps that row and closes the group. The European variant is never selected or tapped, and neither is a plain language such as English or French, so a wrong report from any of those rows would go unnoticed. Taps are also addressed by fixed row numbers that comments have to explain. Please cover the second variant from opening to closing, cover the plain languages above and below an open group, and make each tap say which language it means. Keep every existing check.

The present test makes two taps, `row(adapter, 2)` for the Brazilian variant and `row(adapter, 1)` for the group row. The only language that ever reaches `tapped` is `brazil`. The group is built from `listOf(brazil, portugal)`, so half of its variants appear in the expected titles but are never tapped. English and French are in the same position: their titles are compared, but nothing checks what a tap on them reports.

That gap matters because opening a group shifts every row below it. With the group closed, French is at position 2. With it open, the titles are English, Portuguese, Portuguese (Brazil), Portuguese (Portugal), French, so French is at position 4. An adapter that resolved taps against the unexpanded list could still show the right titles and report the wrong language. The same goes for a mistake that always reports the first variant: the Brazilian tap would pass, and nothing else would reveal it.

The second weakness is how taps are addressed. The numbers 2 and 1 mean something only next to the comments that spell out the layout. If someone put another language above English in the fixture list, `row(adapter, 2)` would bind the group row instead of the Brazilian one, and the failure would point at the report rather than at the shifted index. I want a tap to name its row by title, since the titles are what the test already compares.

So I add a `tap` helper that takes a title, looks for it in the current titles and clicks a freshly bound row at that position. For the opened list, `tap("Portuguese (Brazil)")` resolves to 2, exactly the row tapped today, and `tap("Portuguese")` resolves to 1. With an extra language on top they would resolve to 3 and 2 without any change to the calls. The comparison is on the whole title, so "Portuguese" cannot match one of its variants by prefix.

I use `single` for the lookup rather than `indexOf`. With `indexOf`, a missing title would give -1, and the helper would go on to bind a row at a nonsensical position. With `single`, a missing title fails at the lookup, and so does a duplicated one, which is useful here because a group that inserted its variants twice would be a real defect. No position check is lost either: the existing test still compares the complete ordered titles before and after the group opens, and that pins where each row sits.

With three tests needing the same list and listener, I move `tapped` and the adapter into properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own adapter and an empty `tapped`, and no state leaks between them. `tapped` is declared before the adapter whose listener refers to it. Once the adapter is a property, passing it to `row` and `titles` says nothing, so both helpers drop that parameter. A factory called from each test would also work, but it would have to return the adapter and its list of reports together, which is more awkward to read.

The existing test keeps its sequence and all of its assertions. I considered cutting it into one test per step, but its last assertion, that `tapped` still holds only `brazil` after the group closes, gets its meaning from the earlier tap. The second variant gets the same route in its own test: start on `portugal`, tap its row, expect `portugal` alone, set `itemSelected` to it, then tap the group row and expect three titles with nothing further reported. It needs no separate comparison of the opened titles, because the tap fails if the group has not opened.

The plain languages get a test with the group open, since that is when their positions can go wrong. English at 0 is above the group and French at 4 is below it, so `tapped` should be `FirstOpenFixtures.english` followed by `FirstOpenFixtures.french`. Because titles are looked up again before each tap, the test makes no claim about whether tapping English leaves the group open.

One expectation rests on the adapter rather than on this test: that a plain row reports itself through the same listener as a variant. That is probably so, since the callback takes any `FOLanguageItem`, but it has to be confirmed by running the new case. I deliberately leave out tapping the group row when no variant is selected. The existing comment describes only the case with a variant picked, and I would be guessing at the intended behaviour for the other one.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The language list with regional variants: opening a group, picking a variant, closing it. */
+/**
+ * The language list with regional variants: opening a group, picking a variant, closing it, and
+ * tapping the plain languages around an open group.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FOExpandLanguageAdapterTest {
     /**
@@ -40,38 +43,60 @@
      */
     private val portuguese = FOLanguageMultiModel(null, "Portuguese", "pt", listOf(brazil, portugal))
 
+    /** Every language the listener was given, in the order of the taps. */
+    private val tapped = mutableListOf<FOLanguageItem>()
+    private val adapter = FOExpandLanguageAdapter(R.layout.fo_item_language_children).apply {
+        setOnLanguageCallbackListener { tapped += it }
+        listLanguage = listOf(FirstOpenFixtures.english, portuguese, FirstOpenFixtures.french)
+    }
+
     @Test
     fun aVariantOpensItsGroupIsReportedWhenTappedAndTheGroupClosesOnItsRow() {
-        val adapter = FOExpandLanguageAdapter(R.layout.fo_item_language_children)
-        val tapped = mutableListOf<FOLanguageItem>()
-        adapter.setOnLanguageCallbackListener { tapped += it }
-        adapter.listLanguage = listOf(FirstOpenFixtures.english, portuguese, FirstOpenFixtures.french)
-        assertEquals(listOf("English", "Portuguese", "French"), titles(adapter))
+        assertEquals(listOf("English", "Portuguese", "French"), titles())
 
         // a screen that starts on a variant opens its group, the variants right under it
         adapter.setItemDefaultSelected(brazil)
         assertEquals(
             listOf("English", "Portuguese", "Portuguese (Brazil)", "Portuguese (Portugal)", "French"),
-            titles(adapter),
+            titles(),
         )
-        // In the opened list, English is 0, Portuguese is 1 and Brazil is 2.
-        row(adapter, 2).itemView.performClick()
+        tap("Portuguese (Brazil)")
         assertEquals(listOf<FOLanguageItem>(brazil), tapped)
 
         // with a variant picked, the group row only closes the group
         adapter.itemSelected = brazil
-        // Position 1 is the group row; with a variant selected, tapping it closes the list back to
-        // three rows and reports nothing.
-        row(adapter, 1).itemView.performClick()
-        assertEquals(listOf("English", "Portuguese", "French"), titles(adapter))
+        // The list goes back to three rows, and the tap reports nothing.
+        tap("Portuguese")
+        assertEquals(listOf("English", "Portuguese", "French"), titles())
         assertEquals(listOf<FOLanguageItem>(brazil), tapped)
+    }
+
+    @Test
+    fun theSecondVariantOpensReportsAndClosesAsTheFirstDoes() {
+        adapter.setItemDefaultSelected(portugal)
+        tap("Portuguese (Portugal)")
+        assertEquals(listOf<FOLanguageItem>(portugal), tapped)
+
+        adapter.itemSelected = portugal
+        tap("Portuguese")
+        assertEquals(listOf("English", "Portuguese", "French"), titles())
+        assertEquals(listOf<FOLanguageItem>(portugal), tapped)
+    }
+
+    @Test
+    fun plainLanguagesAboveAndBelowAnOpenGroupReportThemselves() {
+        // the open group pushes French down by its two variants
+        adapter.setItemDefaultSelected(brazil)
+        tap("English")
+        tap("French")
+        assertEquals(listOf<FOLanguageItem>(FirstOpenFixtures.english, FirstOpenFixtures.french), tapped)
     }
 
     /**
      * Binds a new holder of the position's view type, as RecyclerView would, so each call builds
      * fresh views.
      */
-    private fun row(adapter: FOExpandLanguageAdapter, position: Int): ExpandableAdapter.ViewHolder =
+    private fun row(position: Int): ExpandableAdapter.ViewHolder =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also {
             adapter.onBindViewHolder(it, position)
         }
@@ -79,7 +104,15 @@
     /**
      * Binds each position in turn and reads its title.
      */
-    private fun titles(adapter: FOExpandLanguageAdapter): List<String> = (0 until adapter.itemCount).map {
-        row(adapter, it).itemView.findViewById<TextView>(R.id.titleLanguageItem).text.toString()
+    private fun titles(): List<String> = (0 until adapter.itemCount).map {
+        row(it).itemView.findViewById<TextView>(R.id.titleLanguageItem).text.toString()
+    }
+
+    /**
+     * Taps the only row with this title, and fails when there is none or more than one.
+     */
+    private fun tap(title: String) {
+        val position = titles().withIndex().single { it.value == title }.index
+        row(position).itemView.performClick()
     }
 }
